Preload configurations can only be checked by calling startPreload. If any configuration is wrong, the call fails outright and nothing is sent. An app cannot learn in advance whether a list would be accepted, or which problems it has, without triggering that failure. Apps need a public way to run the same checks without starting a preload and to get back a Status: success, or the rejection code with the collected messages. The joined message text should also list the problems in a predictable order, so apps can show or compare it.

Today startPreload does two jobs in one body. First it runs its checks over the list of w6.b_2 configurations. It counts format-and-ad-unit keys to find duplicates. It rejects unsupported formats and buffer sizes outside 0 to 15. Then it compares per-format counts against limits read through the yk keys. Each failure adds a text to the errors set and sets invalid. From that it builds a Status, either Status.y or a new Status with code 13 and the joined messages. It hands that status to z_2.b with the condition status.a <= 0. Only after that check does it take lock e and send the converted parameters through w_2.c(context).e3.

The only way an app learns that a configuration list is bad is therefore through z_2.b at the call itself. That check probably throws, judging by its use elsewhere in the file for argument checks such as the volume range and the null request configuration. The app cannot ask the question ahead of time. It cannot show the problems in its own settings screen, and it cannot fix a list before committing to a preload. The Status the method builds is exactly the answer such an app wants, but it never leaves the method.

I want a public static method, validatePreloadConfigurations(Context, List<w6.b_2>). It runs the same checks and returns that Status. Apps have to call it by name, which is why it gets a plain, descriptive one. startPreload then becomes a thin caller. It gets the Status from the new method and keeps its existing z_2.b check and its e3 call unchanged. That way the two can never drift apart. An app that gets Status.y back knows startPreload will accept the same list, as long as the limits read through yk have not changed in between.

The split falls at a natural seam in the current body. Everything from the boxed zero down to the assignment of status is pure checking. It takes no lock and touches no service. From the "null message becomes empty" comment onward, the code is the commit step. So the validator takes over the top of the current body and ends with return status. startPreload moves below it and starts with l2_2 manager = l2_2.d(), because it still needs manager.e for the lock. Then it calls the validator. The validator itself only needs l2_2.d() for its side effect of making sure the shared object exists, much as getVersion calls it without keeping the result. It also still calls yk.a(context) before reading the limits, so the context parameter stays.

I considered a boolean result, or a list of strings, instead of a Status. A boolean throws away the messages, which are the useful part. A list of strings would need a second format next to the one startPreload already produces. Returning the same Status keeps one representation: code 13 with the joined text for a rejection, and Status.y for success. Callers can test it the way the z_2.b condition does.

The second problem shows once the message is handed to apps. errors is a HashSet, and the existing comment says plainly that the order of messages in the comma-joined text is not fixed. For a text that only ends up in a log line and in the z_2.b message, that was tolerable. For a value an app may display, compare or snapshot in a test, it is awkward. Swapping errors to a LinkedHashSet keeps the de-duplication the set gives today. Two configurations with the same unsupported format still yield one message. Messages then come out in the order the checks add them. The import changes accordingly. HashSet is no longer used anywhere, so LinkedHashSet takes its place in the import list.

Insertion order alone is not enough, because the limit pass iterates formatCounts, and that is a HashMap. c_2 is an enum, as the EnumMap for limits already shows, so formatCounts can become an EnumMap<c_2, Integer> as well. Its iteration follows the enum's declaration order. The counting code stays valid as written, since EnumMap supports containsKey, get and put just like HashMap. One edge deserves a thought: EnumMap refuses null keys. A format reaches the put only after l2_2.l.contains(configuration.a()) returns true. That set probably holds only real formats, so a null format would take the unsupported branch and never be counted. That still needs checking against l2_2.l, but nothing in the counting path suggests null is ever inserted. keyCounts can stay a HashMap. The duplicate pass stops at the first count above one and adds one fixed message, so its iteration order cannot affect the text.

With both changes the joined text has a defined order. The duplicate message comes first if present. The unsupported-format and buffer-size messages follow in list order. Limit messages come last, in enum order. A message already in the set keeps its first position when added again. I rewrite the comment above the status building to say this instead of claiming the order is not fixed.

Take as a first example two configurations with the same format and ad unit ID "u1", buffer sizes 20 and 2, and a supported format whose limit read through yk is 1. Today the errors set holds three messages: the duplicated-combinations message, the "buffer size exceeds the maximum limit 15 for" message, and the "size exceeds the maximum limit 1 for" message. They are joined in whatever order the HashSet yields, and z_2.b receives that text with status code 13. With the new lines, validatePreloadConfigurations returns a Status with code 13 and exactly that order: duplicate, buffer, size. startPreload passes the same status to z_2.b, so its outcome is unchanged apart from the now stable order.

A second example is a single supported configuration with buffer size 3 and a limit of at least 1. Today startPreload builds Status.y, passes z_2.b because the code is not above 0, and sends one parameter through e3. With the new lines, the validator returns Status.y without taking lock e or calling w_2.c. startPreload does the same as before. An app can now call the validator first and get Status.y without any preload being started.

Three comments also have to change with the code. The class comment says only that startPreload validates before sending, so it now mentions the standalone check. The javadoc that opened startPreload described validation, status building and sending together. Its first half now belongs to the new method, and it also states that nothing is sent and no lock is taken. The second half stays on startPreload in shorter form. The comments around the z_2.b check and the e3 call stay as they are, because those lines keep their meaning.

Callers of startPreload see the same signature and the same deprecation. They get the same acceptance or rejection, the same status code and the same set of messages, with only the order inside the text fixed now. Nothing else in the class changes, and the initialize calls elsewhere in the app are untouched. I leave the new method undeprecated, because checking a list is useful on its own. Deprecation of startPreload is a separate matter.

A test should pin down that the validator returns Status.y for a valid list and does not reach w_2.c. A duplicated list should yield code 13 and a message that starts with the duplicate text. A list that trips the buffer and limit checks should produce messages in the stated order on every run. Repeating an unsupported format should produce its message only once. It should also confirm that startPreload still rejects through z_2.b with the same text the validator returns for the same input.

@@ -4,8 +4,9 @@
  * They catch RemoteException and log it through o6.j_2 instead of rethrowing. When j is null they
  * do nothing or return a fallback value. Several run a z_2.k check whose message says
  * MobileAds.initialize() must come first, so both initialize overloads are expected to run before
- * those calls. startPreload validates its configurations before sending them, and stop tears down
- * the shared state under locks d and i.
+ * those calls. validatePreloadConfigurations checks preload configurations and reports the result
+ * as a Status without sending anything, startPreload runs the same checks before sending them, and
+ * stop tears down the shared state under locks d and i.
  */
 package com.google.android.gms.ads;
 
@@ -29,8 +30,8 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -358,18 +359,20 @@
    }
 
    /**
-    * Validates the configurations in three passes, collecting messages in errors and setting
-    * invalid when any check fails. It then builds a Status from the result and checks it with
-    * z_2.b. Last, it sends one converted parameter per configuration to w_2.c(context).e3 under
-    * lock e.
-    */
-   @Deprecated
-   public static void startPreload(Context context, List<w6.b_2> configurations, w6.a_2 callback) {
-      l2_2 manager = l2_2.d();
+    * Checks preload configurations without starting any preload, so an app can find out whether
+    * startPreload would accept them. The configurations are validated in three passes, collecting
+    * messages in errors and setting invalid when any check fails. The result is Status.y when
+    * every check passes. Otherwise it has code 13 and a message that joins the collected messages
+    * with ", " in the order the checks found them. Nothing is sent and no lock is taken.
+    */
+   public static Status validatePreloadConfigurations(Context context, List<w6.b_2> configurations) {
+      l2_2.d();
       // The boxed zero serves as the default count for a key not yet present in a map.
       Integer zero = 0;
       yk.a(context);
-      HashSet<String> errors = new HashSet<>();
+      // Keeps each message once, in the order the checks below add them, so the joined text is
+      // the same for the same configurations.
+      LinkedHashSet<String> errors = new LinkedHashSet<>();
 
       // Counts how often each ad format and ad unit ID combination occurs
       HashMap<String, Integer> keyCounts = new HashMap<>();
@@ -403,7 +406,9 @@
          }
       }
 
-      HashMap<c_2, Integer> formatCounts = new HashMap<>();
+      // Counted per format in the enum's declaration order, so the limit messages further down
+      // come out in a fixed order.
+      EnumMap<c_2, Integer> formatCounts = new EnumMap<>(c_2.class);
       // A configuration whose format is in l2_2.l is counted per format and must have a buffer
       // size from 0 to 15. Sizes 0 through 15 reach continue and skip the assignment below, while
       // 16 or -1 add a message and fall through. An unsupported format also falls through without
@@ -457,8 +462,9 @@
       }
 
       Status status;
-      // errors is a HashSet, so each message appears once, and the order of messages in the
-      // comma-joined text is not fixed. The rejection status uses code 13.
+      // errors keeps each message once, in the order added: the duplicate message first, then the
+      // per-configuration messages in list order, then the limit messages in format order. The
+      // rejection status uses code 13.
       if(invalid != 0) {
          StringBuilder builder = new StringBuilder();
          Iterator<String> errorIterator = errors.iterator();
@@ -474,6 +480,18 @@
       } else {
          status = Status.y;
       }
+      return status;
+   }
+
+   /**
+    * Checks the configurations with validatePreloadConfigurations and passes the resulting Status
+    * to z_2.b. Last, it sends one converted parameter per configuration to w_2.c(context).e3 under
+    * lock e.
+    */
+   @Deprecated
+   public static void startPreload(Context context, List<w6.b_2> configurations, w6.a_2 callback) {
+      l2_2 manager = l2_2.d();
+      Status status = validatePreloadConfigurations(context, configurations);
 
       // A null message becomes empty for the z_2.b check, whose condition requires a status code
       // of at most 0. Code 13 makes that condition false, and the check carries the joined
